The application start run lists what a bound and an unbound student see, but it can report things that did not happen and still pass. A prompt raised during the bound student's visit can be printed as the unbound student's, an empty MoocActivity screen goes unremarked, and the binding page is described even when the app opened some other page. The run should attribute each observation to the right student and fail with a readable message when either student does not get the expected screens. Otherwise its output cannot be trusted as a picture of the app.

The run has two halves in one test method: it shows MoocActivity to a bound student, prints the texts, then clears the student info and shows the same activity again. Everything it learns goes to `println`. Nothing compares an observation with what that student ought to get, so the method ends green as long as no call throws. For something whose whole output is a claim about what students see, that is the defect: a wrong claim looks exactly like a right one.

The clearest case is the prompt. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast recorded, without regard to which activity raised it. Suppose the bound visit raises a toast reading "加载完成" and the unbound visit raises none. The present lines print `提示：加载完成` under the unbound heading, and the run goes on. With the recorded toasts discarded before the second half, the same situation prints `提示：null` and then fails, saying that the unbound student saw no prompt.

The second case is the opened page. The present code prints `next.component?.className` but then builds BindingUserActivity regardless, using whatever intent came back. If the app sent the student to, say, a login page, the output would name that page and then go on to describe the hints and button of BindingUserActivity, a page the app never opened. Comparing the class name with `BindingUserActivity::class.java.name` first stops the run before it describes the wrong screen. When nothing was opened, the present lines throw on `next.component` with no useful words; reading it through `next?.component?.className` prints null, and the comparison then states what was expected.

Started activities have the same attribution problem as toasts. As far as I know, Robolectric keeps started intents for the application as a whole, so an intent fired in the first half would probably be the first one handed out in the second. I could drain them quietly, but a bound student being sent elsewhere is itself wrong, so I would rather assert that `nextStartedActivity` is null at the end of the bound visit. That sharpens the first half and guarantees that the second starts with nothing left over.

Toasts deserve different treatment. A bound student may legitimately see a message, for example after a load, and I have no ground for forbidding that. So I discard them with `ShadowToast.reset()` just before the unbound half instead of asserting that there were none. Counting toasts before and after would also work, but it needs an extra variable and an explanation where the reset reads directly.

For the bound half, waiting until `viewModel.courses.value` is non-null says something about the view model, not about the screen. If Compose shows nothing, the heading is followed by no lines and the run carries on. I collect the texts into a list, print them as now, and require at least one that is not blank. I also require that MoocActivity is not finishing, since closing is the behaviour meant for the unbound student. I do not check particular course names: that would tie this run to the details of the sample data, which tests of the course feature are better placed to cover.

Order matters for usefulness. Each half prints its observations first and asserts afterwards, so a failing run still leaves the complete picture above the message. For the unbound student that means the prompt, the closing flag and the opened class are all printed before any of them is judged. The texts keep their sort by top bound and their two-space indent, so a healthy run prints the same lines as today. The assertion messages are in Chinese like the rest of the output.

A few edges need care. A prompt that is present but blank is no use to a student, so I test it with `isNullOrBlank` rather than for null alone. The checks sit inside the existing `try`, so a failed one still reaches `server.stop()` and the clearing of `planet.server`. The comment saying that the next lines throw when nothing was started stops being true and has to be reworded, and the class comment should say that the run can now fail on what it sees.

What this should pin down is therefore small: a bound student stays on a MoocActivity that shows some text and is sent nowhere; an unbound student gets a prompt of their own, MoocActivity closes, and BindingUserActivity is what opens. I leave the hints and the button text as printed output only, because their wording is the layout's business. Whether the app meets all of these today still has to be confirmed by running it, though the labels already printed suggest that this is the intended behaviour.

@@ -11,6 +11,10 @@
 import com.example.changli_planet_app.feature.idleMainUntil
 import com.example.changli_planet_app.feature.mooc.ui.MoocActivity
 import com.example.changli_planet_app.feature.mooc.viewmodel.MoocViewModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +27,8 @@
 
 /**
  * 应用的启动（README）：启动带样例数据的替身服务器，在宿主 Robolectric 中运行 MoocActivity，
- * 打印已绑定与未绑定学生各自看到的内容
+ * 打印已绑定与未绑定学生各自看到的内容；
+ * 已绑定学生应停留在有内容的 MoocActivity，未绑定学生应得到提示并转到绑定页，否则运行失败
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * 类名不匹配 surefire 默认的 *Test，平时的 mvn test 不运行它
  */
@@ -51,22 +56,38 @@
             // The unmerged tree finds every node with Text on its own; sorting by the top of its
             // bounds prints texts in screen order, and flatMap is needed because Text holds a list
             // per node.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            val texts = compose
+                .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes()
                 .sortedBy { it.boundsInRoot.top }
                 .flatMap { it.config[SemanticsProperties.Text] }
-                .forEach { println("  ${it.text}") }
+                .map { it.text }
+            texts.forEach { println("  $it") }
+            assertTrue("已绑定学生的 MoocActivity 没有显示任何文字", texts.any { it.isNotBlank() })
+            assertFalse("已绑定学生的 MoocActivity 不应关闭", bound.get().isFinishing)
+            // Also makes sure that no intent from this half is left to be taken for one that the
+            // unbound student's activity fired.
+            assertNull("已绑定学生不应被转到其他页面", shadowOf(bound.get()).nextStartedActivity)
             bound.pause().stop().destroy()
 
             println("== 未绑定学生：")
+            // The latest toast is looked up below without regard to the activity that showed it,
+            // so those of the bound student are discarded first.
+            ShadowToast.reset()
             StudentInfoManager.saveStudentInfo("", "")
             val unbound = Robolectric.buildActivity(MoocActivity::class.java).setup().get()
-            println("  提示：${ShadowToast.getTextOfLatestToast()}")
+            val prompt = ShadowToast.getTextOfLatestToast()
+            println("  提示：$prompt")
             println("  MoocActivity 关闭：${unbound.isFinishing}")
             // The intent the activity fired, passed on to BindingUserActivity so it starts with
-            // the same extras; if nothing was started it is null and the next lines throw.
+            // the same extras; if nothing was started it is null and the last check below fails.
             val next = shadowOf(unbound).nextStartedActivity
-            println("  打开：${next.component?.className}")
+            val opened = next?.component?.className
+            println("  打开：$opened")
+            // Checked only after all three are printed, so a failed run still shows what happened.
+            assertFalse("未绑定学生没有看到提示", prompt.isNullOrBlank())
+            assertTrue("未绑定学生的 MoocActivity 应当关闭", unbound.isFinishing)
+            assertEquals("未绑定学生应转到绑定页", BindingUserActivity::class.java.name, opened)
             val binding = Robolectric.buildActivity(BindingUserActivity::class.java, next).setup().get()
             println("  ${binding.requireViewById<EditText>(R.id.et_student_id).hint} / " +
                 "${binding.requireViewById<EditText>(R.id.et_student_password).hint} / " +
